When one of the attribute identifiers under ID_ACA, or ID_ACA itself, cannot be built, the whole constants class fails to load with an error that does not say which identifier was at fault. The failure should name the identifier and the string table entry it used, and keep the underlying exception, so a bad entry can be traced quickly.

ID_ACA and the identifiers that extend it are each built directly in a static field initializer, by passing a base and the result of StringTable.get to the ASN1ObjectIdentifier constructor. If the lookup or the constructor throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class get only a NoClassDefFoundError. The wrapped exception knows nothing about the constant being built, so the reader is left with a line number in the static initializer at best. The entry number alone would not settle it either: 5536 serves both ID_ACA and ID_PE_AC_PROXYING, and 5523 serves both ID_ACA_ENCATTRS and ID_PE_AACONTROLS.

I route the ID_ACA group through one small private method that takes the constant's name, the base and the entry number, does the same lookup and construction, and turns a RuntimeException into an IllegalStateException with both facts in the message and the original as cause. A single static block with one try around everything would need the fields assigned inside it and still could not tell which one failed. I keep to the ID_ACA group because it is the family whose base is defined here; the ID_PE and ID_CE constants next to it keep their direct construction. I catch RuntimeException rather than Throwable, so a genuine Error still passes through untouched.

Suppose the lookup of 5525 throws. Today the ExceptionInInitializerError has that raw exception as its direct cause. Afterwards its cause is an IllegalStateException reading "Cannot build ID_ACA_CHARGINGIDENTITY from string table entry 5525", with the raw exception one level further down. When 5525 resolves properly, the constant gets the same base and the same arc as now. One limit is worth knowing: 5566 is read first by ID_PE_AC_AUDITIDENTITY, so a failed lookup of that entry still surfaces there unnamed, and ID_ACA_GROUP is named only when its own construction fails.

Initialization order matters, since ID_ACA is passed as a base to the others; the fields stay where they are, and a static method can be called from initializers wherever it is declared. Code that inspects the direct cause of the initializer error would notice the extra level, though that is probably rare. A test should pin that each ID_ACA constant still equals its base plus its arc. The failure path is harder to reach because the class initializes once per loader, so it probably needs a substitute table in a separate class loader.

@@ -20,10 +20,10 @@
      * Must stay above the four constants that extend it, since static fields are initialized top
      * to bottom.
      */
-    public static final ASN1ObjectIdentifier ID_ACA = new ASN1ObjectIdentifier(PKIX1Explicit88Constants.ID_PKIX, StringTable.get(5536));
-    public static final ASN1ObjectIdentifier ID_ACA_ENCATTRS = new ASN1ObjectIdentifier(ID_ACA, StringTable.get(5523));
-    public static final ASN1ObjectIdentifier ID_ACA_CHARGINGIDENTITY = new ASN1ObjectIdentifier(ID_ACA, StringTable.get(5525));
-    public static final ASN1ObjectIdentifier ID_ACA_ACCESSIDENTITY = new ASN1ObjectIdentifier(ID_ACA, StringTable.get(5512));
+    public static final ASN1ObjectIdentifier ID_ACA = buildIdentifier("ID_ACA", PKIX1Explicit88Constants.ID_PKIX, 5536);
+    public static final ASN1ObjectIdentifier ID_ACA_ENCATTRS = buildIdentifier("ID_ACA_ENCATTRS", ID_ACA, 5523);
+    public static final ASN1ObjectIdentifier ID_ACA_CHARGINGIDENTITY = buildIdentifier("ID_ACA_CHARGINGIDENTITY", ID_ACA, 5525);
+    public static final ASN1ObjectIdentifier ID_ACA_ACCESSIDENTITY = buildIdentifier("ID_ACA_ACCESSIDENTITY", ID_ACA, 5512);
     /**
      * Reads the same table entry as ID_ACA but appends it to the ID_PE base, so the two
      * identifiers differ only in their base.
@@ -31,8 +31,20 @@
     public static final ASN1ObjectIdentifier ID_PE_AC_PROXYING = new ASN1ObjectIdentifier(PKIX1Explicit88Constants.ID_PE, StringTable.get(5536));
     public static final ASN1ObjectIdentifier ID_CE_TARGETINFORMATION = new ASN1ObjectIdentifier(PKIX1Implicit88Constants.ID_CE, StringTable.get(8393));
     public static final ASN1ObjectIdentifier ID_PE_AACONTROLS = new ASN1ObjectIdentifier(PKIX1Explicit88Constants.ID_PE, StringTable.get(5523));
-    public static final ASN1ObjectIdentifier ID_ACA_AUTHENTICATIONINFO = new ASN1ObjectIdentifier(ID_ACA, StringTable.get(5510));
+    public static final ASN1ObjectIdentifier ID_ACA_AUTHENTICATIONINFO = buildIdentifier("ID_ACA_AUTHENTICATIONINFO", ID_ACA, 5510);
     public static final ASN1ObjectIdentifier ID_PE_AC_AUDITIDENTITY = new ASN1ObjectIdentifier(PKIX1Explicit88Constants.ID_PE, StringTable.get(5566));
-    public static final ASN1ObjectIdentifier ID_ACA_GROUP = new ASN1ObjectIdentifier(ID_ACA, StringTable.get(5566));
+    public static final ASN1ObjectIdentifier ID_ACA_GROUP = buildIdentifier("ID_ACA_GROUP", ID_ACA, 5566);
+
+    /**
+     * Appends the arc held in the given table entry to the base. A failure here stops the whole
+     * class from loading, so it is reported with the name of the constant being built.
+     */
+    private static ASN1ObjectIdentifier buildIdentifier(String name, ASN1ObjectIdentifier base, int arcEntry) {
+        try {
+            return new ASN1ObjectIdentifier(base, StringTable.get(arcEntry));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + name + " from string table entry " + arcEntry, e);
+        }
+    }
 
 }
